createCsr in CertUtils is hard to read and to check. Some parts of the request go through der, while others are raw byte arrays whose tag and length are typed in by hand, and the tags are bare numbers throughout. A wrong hand-counted length would give a malformed request without any error here. Please tidy this up so that every element createCsr builds gets its length computed in one place and the code shows which ASN.1 type each element is. The signature of createCsr and the bytes it returns must stay exactly the same.

createCsr builds a PKCS#10 request from nested DER elements, and der already does the generic work: it joins the parts, computes the length and puts the tag in front. The function uses it only part of the time, though. The two object identifiers start with a literal 6 followed by 3 or 9, the version is byteArrayOf(2, 1, 0), the algorithm parameters are byteArrayOf(5, 0), and the request info ends with byteArrayOf(0xa0.toByte(), 0). In each of these arrays somebody has counted the content and typed the length, which duplicates what der exists to do.

Part of the cause lies in der itself. It joins its parts with reduce, and reduce throws an UnsupportedOperationException on an empty array. A call with a tag and no parts therefore fails, so the two elements without content, the NULL and the empty attributes, cannot be written as plain der calls. Joining with fold from an empty ByteArray removes that limit. For one or more parts the result is the same as before, because prepending an empty array changes nothing. Only the case with no parts differs, and it now gives the tag followed by a zero length.

With that in place, every element that createCsr assembles can go through der, and I give the tags names as private constants. The sequence tag 0x30 appears in five calls, so a small private sequence helper is worth having; the other tags occur once or twice, and a helper for each would only add names to look up. A small builder with nested lambdas is another possibility, but it is too much machinery for one request of fixed shape. I also split the subject name and the algorithm identifier into named steps, since the present name line nests four der calls and has to be read from the inside out. The public key stays as pair.public.encoded, because that value is already a complete encoded structure.

The common name identifier shows that the bytes do not move. Today it is the literal 06 03 55 04 03. Under the new lines der receives tag 0x06 and the three content bytes 55 04 03, computes the length 3 and returns the same five bytes. The longer identifier has nine content bytes, so der writes 06 09 in front of them, as the literal does now. For the NULL, der(TAG_NULL) gives 05 00, where the same call with the present reduce would throw.

A whole name works out the same way. For the common name "user1", the UTF-8 string element is 7 bytes and the identifier is 5, so the inner sequence has a 12-byte body and starts with 30 0c. The set around it starts with 31 0e and the outer sequence with 30 10, which makes 18 bytes both before and after. An empty common name still gives 0c 00, because der then receives one empty part.

I leave the length rule in der alone. A body of 200 bytes gets 0x82 0x00 0xC8 today, although strict DER would use the shorter 0x81 form. Correcting that would change the bytes that are signed and returned, so it is a separate decision and does not belong in a cleanup that promises identical output. EmployeeWifiViewModel encodes the result of createCsr as base64 and probably sends it to a server, which is one more reason to keep the output fixed. The comment above info does have to change, since it speaks of fixed leading and trailing bytes that now have names.

A test should pin the complete output. SHA256withRSA signatures are deterministic, so a fixed RSA key pair and a fixed common name must give the same array before and after this work, and one comparison covers every element at once. I would run it with a short name, an empty name and a name of more than 127 bytes, so that both branches of the length calculation are used inside the subject as well. Checking the signature over the request info against the public key would be a useful second assertion.

@@ -13,6 +13,16 @@
 import java.security.cert.X509Certificate
 
 object CertUtils {
+    // The ASN.1 tags that a certificate request uses.
+    private const val TAG_INTEGER = 0x02
+    private const val TAG_BIT_STRING = 0x03
+    private const val TAG_NULL = 0x05
+    private const val TAG_OID = 0x06
+    private const val TAG_UTF8_STRING = 0x0c
+    private const val TAG_SEQUENCE = 0x30
+    private const val TAG_SET = 0x31
+    private const val TAG_ATTRIBUTES = 0xa0
+
     class ClientKey(val privateKey: PrivateKey, val certificate: X509Certificate)
 
     /** Reads the first key entry of a base64 PKCS#12 bundle. */
@@ -41,21 +51,32 @@
 
     /** A PKCS#10 certificate request (DER) for CN=commonName, signed SHA256withRSA with the pair's private key. */
     fun createCsr(commonName: String, pair: KeyPair): ByteArray {
-        val name = der(0x30, der(0x31, der(0x30, byteArrayOf(6, 3, 0x55, 4, 3), der(0x0c, commonName.toByteArray()))))
-        // The request info joins fixed leading bytes, the subject name, the public key's encoded
-        // form and fixed trailing bytes; only these bytes are signed.
-        val info = der(0x30, byteArrayOf(2, 1, 0), name, pair.public.encoded, byteArrayOf(0xa0.toByte(), 0))
+        val commonNameOid = der(TAG_OID, byteArrayOf(0x55, 4, 3))
+        val commonNameAttribute = sequence(commonNameOid, der(TAG_UTF8_STRING, commonName.toByteArray()))
+        val name = sequence(der(TAG_SET, commonNameAttribute))
+        val version = der(TAG_INTEGER, byteArrayOf(0))
+        // The request info joins the version, the subject name, the public key's encoded form and
+        // an empty set of attributes; only these bytes are signed.
+        val info = sequence(version, name, pair.public.encoded, der(TAG_ATTRIBUTES))
         val signature = Signature.getInstance("SHA256withRSA").run { initSign(pair.private); update(info); sign() }
-        val sha256WithRsa = der(0x30, byteArrayOf(6, 9, 0x2a, 0x86.toByte(), 0x48, 0x86.toByte(), 0xf7.toByte(), 0x0d, 1, 1, 11), byteArrayOf(5, 0))
-        return der(0x30, info, sha256WithRsa, der(3, byteArrayOf(0), signature))
+        val sha256WithRsaOid = der(TAG_OID, byteArrayOf(0x2a, 0x86.toByte(), 0x48, 0x86.toByte(), 0xf7.toByte(), 0x0d, 1, 1, 11))
+        val sha256WithRsa = sequence(sha256WithRsaOid, der(TAG_NULL))
+        // The zero byte before the signature says that the bit string has no unused bits.
+        return sequence(info, sha256WithRsa, der(TAG_BIT_STRING, byteArrayOf(0), signature))
     }
 
+    /** One DER element: the tag, the length and the joined parts. Without parts the element is empty. */
     private fun der(tag: Int, vararg parts: ByteArray): ByteArray {
-        val body = parts.reduce { a, b -> a + b }
+        val body = parts.fold(ByteArray(0)) { a, b -> a + b }
         val n = body.size
         // A length under 128 takes one byte. A longer one takes 0x82 followed by two bytes; for
         // example, n = 300 gives 0x82 0x01 0x2C.
         val length = if (n < 0x80) byteArrayOf(n.toByte()) else byteArrayOf(0x82.toByte(), (n shr 8).toByte(), n.toByte())
         return byteArrayOf(tag.toByte()) + length + body
     }
+
+    /** A DER sequence of elements that are already encoded. */
+    private fun sequence(vararg parts: ByteArray): ByteArray {
+        return der(TAG_SEQUENCE, *parts)
+    }
 }
